The sold-out dialog shows only the first notice the server returns, so a user never learns that further notices exist. An item with no content is worse: it wipes the built-in notice and leaves a blank page, and an item with no name empties the title.

Show every returned notice that has content, one below the other in the server's order. The title takes the name of the first one shown, and each later notice appears under its own name. When nothing usable comes back, the title and built-in notice should stay. A single ordinary notice must look as it does now.

The reply is typed as a list of `SoldOutBean`, but `onNext` reads only `wrapList[0]`. It sets that item's name as the title and loads that item's content into the WebView. Everything after index 0 is dropped silently, without a toast or any other hint. If the server announces two things at once, the user sees one of them and cannot know about the other.

The handling of the first item has two gaps of its own. The name goes through `takeIf`, which turns an empty name into null, and null then goes to `titleTv.setText`, so the title is emptied. The content check is an `if` with an empty body, so it decides nothing, and `loadData` runs in every case. Null content becomes an empty string, and the built-in notice is replaced with a blank page. The comment above that call even describes this, and it defeats the purpose of loading `DEFAULT_TEXT` first.

These gaps belong with the main change, because a list makes them more likely to matter. With several items, one unusable entry must not decide what the user sees. I therefore filter the list down to items that have content before anything touches a view. If nothing is left, `onNext` returns and both the title and the built-in notice stay. That one rule covers a null list, an empty list and a list of items without content.

For the display I consider paging, with one notice at a time and a control to move on. That needs extra views in the layout and a position to remember, and the commit button would probably have to change its meaning. The dialog already has a WebView for its body, and a WebView can scroll a page taller than itself. One combined page therefore fits what is there, even though the window size is fixed from 860 and 838 units. I note this beside the size, since the page can now be longer than the dialog.

The title can hold only one name, so I give it the name of the first notice that is shown. Repeating that name inside the body would be redundant, so the first notice gets no heading there. Each later notice follows a horizontal rule and carries its name as a heading. A later notice without a name gets only the rule, which still separates it from the one before. If the first shown notice has no name, the title keeps the text it already has.

A reply with exactly one usable notice is probably the normal case, and it should not change. `buildNoticePage` therefore returns that notice's content untouched, with no wrapper around it. `loadData` receives the same string, the same `TEXT_CHARSET` and the same null encoding as it does today. Only when there are several notices do I wrap each content in a `div`. Its closing tag also ends a paragraph that the server left open, so that such a paragraph does not run into the next notice.

Names need more care than contents. A name goes to `titleTv` as plain text today, whereas the content is HTML by design. Once a name is placed in the page as a heading, characters such as `&` or `<` would be read as markup. `TextUtils.htmlEncode` solves this, and `TextUtils` is already used here, so no import is needed.

There is a second layer, because `loadData` with a null encoding reads its data as URL-encoded text. In a name, a percent sign followed by two hex digits would be decoded, and a raw `#` can be taken as the start of a fragment, which cuts the page off on newer WebView versions. `htmlEncode` itself produces a `#`, since it writes an apostrophe as `&#39;`. So `buildHeading` escapes `%` first and `#` second. The reverse order would escape the percent sign of the freshly written `%23` again.

I could avoid that layer by switching to `loadDataWithBaseURL`, which takes the text as it is. That would also change how the server's content is read, because any percent escapes in it would stop being decoded. I do not know that the content is free of them, so I keep `loadData` and escape only the text that this class newly puts into the page. For the same reason the heading colour is written as `rgb(76, 104, 142)`, which is the colour `#4C688E` from `DEFAULT_TEXT` without the `#`. `DEFAULT_TEXT` does contain a raw `#`, but that is a separate question and I leave the string alone.

Take a reply with two items: name `A` with content `<p>one</p>`, and name `Q&A` with content `<p>two</p>`. The present code sets the title to `A` and loads `<p>one</p>`, and the second item is lost. The new code also sets the title to `A`. It loads `<p>one</p>` in a `div`, then the rule, then a heading containing `Q&amp;A`, which renders as `Q&A`, and finally `<p>two</p>` in its own `div`.

Now take a single item with an empty name and null content. The present code calls `setText(null)` and loads an empty string, so the user faces an empty title over a blank page. With the filter the list of notices is empty, `onNext` returns, and the title and the built-in notice remain on screen. For the escaping, a later notice named `It's 50% off` becomes `It&%2339;s 50%25 off` in the page data. `loadData` decodes that to `It&#39;s 50% off`, and the user reads the original name.

One consequence is visible and deliberate. If the first item has a name but no content, its name no longer reaches the title, because that item is left out altogether. The title then comes from the first item that is shown, so title and body always belong together. If no item has content, even a valid name is ignored, since a server title above the built-in text could be misleading.

Callers are not affected by any of this. `MemberCenterActivity` only constructs the dialog and shows it, and `SoldOutCommitListener` holds it and calls `dismiss`. The constructor keeps its signature, and the new functions and constants are private. The header comment, the remark about the built-in notice and the comments in `onNext` all speak of a single item or of the old fallback, so they have to be brought into line.

A test should pin the string that is passed to `loadData` and the title after each kind of reply. The useful cases are one ordinary notice loaded unchanged, two notices in server order, an item without content between two good ones, and a later notice without a name. A list with no usable content should trigger no second load and leave the title alone. A name containing `&`, `%`, `#` and an apostrophe should come out readable in the heading, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size notice dialog whose body is HTML rendered in a WebView. Construction styles
- * the views, loads a built-in default notice and at once fetches the server's notice through
- * AccountManage. A successful reply replaces the title and body with the first returned item. The
- * fetch is held in a CompositeSubscription that dismiss unsubscribes, so a late reply no longer
- * reaches the views.
+ * the views, loads a built-in default notice and at once fetches the server's notices through
+ * AccountManage. A successful reply replaces the body with all returned items that have content,
+ * one below the other, and the title with the name of the first of them. The fetch is held in a
+ * CompositeSubscription that dismiss unsubscribes, so a late reply no longer reaches the views.
  */
 package com.jalnoren.plugin.account.dialog
 
@@ -30,6 +30,14 @@
     companion object {
         const val TEXT_CHARSET = "text/html; charset=UTF-8"
         const val DEFAULT_TEXT = "<p style=\"color: #4C688E \">尊敬的VIP会员：<br>&nbsp;&nbsp;&nbsp;&nbsp;很抱歉通知您，会员功能暂时下架了，由此给您造成的不便，敬请谅解。</p>"
+
+        // Markup that joins several notices into one page. The heading colour is written without
+        // a '#', because loadData reads its data as URL-encoded text.
+        private const val NOTICE_SEPARATOR = "<hr>"
+        private const val NOTICE_HEADING_START = "<h3 style=\"color: rgb(76, 104, 142)\">"
+        private const val NOTICE_HEADING_END = "</h3>"
+        private const val NOTICE_BODY_START = "<div>"
+        private const val NOTICE_BODY_END = "</div>"
     }
 
     private val compositeSubscription by lazy {
@@ -39,6 +47,7 @@
     init {
 
         // Unlike the other dialogs, both width and height are fixed here, from 860 and 838 units.
+        // A page with several notices can be longer than that and scrolls inside the WebView.
         setWindowSize(LayoutUtil.getUnitSize(860).toInt(), LayoutUtil.getUnitSize(838).toInt())
         ShapeBuilder.create()
             .radius(50f)
@@ -67,8 +76,9 @@
         // The WebView passes through BaseWebViewUtil.fixVulnerabilitys before any content is
         // loaded.
         BaseWebViewUtil.fixVulnerabilitys(webView)
-        // The default notice gives the dialog a body even if the request fails or returns nothing.
-        webView.loadData(DEFAULT_TEXT, TEXT_CHARSET, null)
+        // The default notice gives the dialog a body even if the request fails or returns no
+        // notice with content.
+        loadNoticePage(DEFAULT_TEXT)
         request()
     }
 
@@ -91,25 +101,15 @@
                                 ToastUtil.toastShort(it.info)
                                 return
                             }
-                            // A null or empty list keeps the default notice. Otherwise only the
-                            // first item is used.
-                            it.data?.takeIf {
-                                it.isNotEmpty()
-                            }?.let { wrapList ->
-                                wrapList[0].let { bean ->
-                                    val name = bean.name?.takeIf {
-                                        !TextUtils.isEmpty(bean.name)
-                                    }
-
-                                    titleTv.setText(name)
-                                    if (!TextUtils.isEmpty(bean.content)) {
-                                    }
-                                    // A null content loads an empty string, which replaces the
-                                    // default notice with a blank page.
-                                    webView.loadData(bean.content
-                                            ?: "", TEXT_CHARSET, null)
-                                }
+                            // Items without content are left out. If none remains, the title and
+                            // the default notice stay as they are.
+                            val notices = it.data?.filter { bean ->
+                                !TextUtils.isEmpty(bean.content)
                             }
+                            if (notices == null || notices.isEmpty()) {
+                                return
+                            }
+                            showNotices(notices)
                         }
                     }
 
@@ -121,6 +121,51 @@
         compositeSubscription.add(subscription)
     }
 
+    // Expects at least one notice, each of them with content.
+    private fun showNotices(notices: List<SoldOutBean>) {
+        // Without a name on the first notice, the title keeps its present text.
+        val name = notices[0].name
+        if (!TextUtils.isEmpty(name)) {
+            titleTv.setText(name)
+        }
+        loadNoticePage(buildNoticePage(notices))
+    }
+
+    private fun buildNoticePage(notices: List<SoldOutBean>): String {
+        // A single notice is loaded exactly as the server sent it.
+        if (notices.size == 1) {
+            return notices[0].content.orEmpty()
+        }
+        val page = StringBuilder()
+        notices.forEachIndexed { index, bean ->
+            // The name of the first notice is already the title of the dialog.
+            if (index > 0) {
+                page.append(NOTICE_SEPARATOR)
+                page.append(buildHeading(bean.name))
+            }
+            page.append(NOTICE_BODY_START)
+                .append(bean.content.orEmpty())
+                .append(NOTICE_BODY_END)
+        }
+        return page.toString()
+    }
+
+    private fun buildHeading(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        // A name is plain text, so it is escaped for HTML and then for the URL-encoded data that
+        // loadData expects. '%' goes first, or the escape written for '#' would be escaped again.
+        val text = TextUtils.htmlEncode(name)
+            .replace("%", "%25")
+            .replace("#", "%23")
+        return NOTICE_HEADING_START + text + NOTICE_HEADING_END
+    }
+
+    private fun loadNoticePage(page: String) {
+        webView.loadData(page, TEXT_CHARSET, null)
+    }
+
 
     override fun dismiss() {
         super.dismiss()
